Opening the settings screen should only display the saved display count and translate flag. Today, putting the saved values on the slider and the switch notifies the same listeners that handle a user's own changes, so merely opening the screen can look like a settings change. A saved count outside the slider's 10 to 500 range also makes the slider fail. Wanted: loading triggers no change handling, an out-of-range count appears as the nearest allowed value on slider and label, neither control accepts input until loading finishes, and loading stops once the view is gone.

The screen starts a coroutine in `onViewCreated`, waits on `first()` for the preferences, and then writes the results to `sliderPhotoNum`, `tvDisplayPhotoNum` and `switchTranslate`. The listeners for the slider and the switch are attached at the end of the same method, outside the coroutine. Since `first()` normally suspends, the listeners are in place before the stored values arrive. The programmatic `isChecked` and `value` assignments then reach `TranslateSwitchListener` and `SliderChangeListener` as change events.

For the switch this is the more awkward case, because a checked-change callback receives no hint about whether a person or the code moved it. Suppose the switch starts unchecked and the stored flag is true: today `isChecked = true` calls the listener, which probably saves the flag again and does whatever else a real toggle means. With the listeners attached after the assignment, the switch ends up checked in the same way and nobody is told. The slider's callback does carry a `fromUser` argument, but whether `SliderChangeListener` looks at it is something I would have to check, and correct loading should not depend on it.

The second weakness is the range. The slider is set to 10 to 500 and then given `displayNum` as it was stored. The Material slider checks its value against its bounds when it lays out or draws, and throws an `IllegalStateException` if the value is outside. A stored 5 therefore sets `value` to 5 against a lower bound of 10 and brings the screen down. Clamping first gives 10 for the slider and 10 in the label. A stored 800 becomes 500, and a stored 100, like the missing-key default of 100, passes through untouched.

I want the bounds to exist once, so I name them as integers in a private companion and use them both for the slider's range and for `coerceIn`. The label uses the clamped number too, otherwise it would contradict the slider beside it. The log line keeps the raw `displayNum`, because the unclamped number is the useful one when looking into a bad value. I do not write the clamped number back: opening the screen should not change what is saved, which is the whole point here.

An alternative is a loading flag on the fragment that every listener consults, but that spreads the rule over several classes and is easy to forget in the next one. Attaching the listeners late keeps it in one place. I move the three calls into a small private method, which also keeps `this` meaning the fragment; inside the `launch` block it would be the coroutine scope. Nothing can sensibly depend on the initial events, since both widgets only report a change when the new value differs from the one they already hold.

Late attachment opens a short window in which a tap would move a control without being handled, and then be overwritten by the load. I close it by disabling the switch and the slider before the coroutine starts and enabling them at the end of the new method. The visible cost is that both may look greyed out for a moment on a slow read. If the read fails, the exception propagates from the coroutine just as it does now.

The coroutine also belongs to the wrong lifecycle. `lifecycleScope` here is the fragment's, which can outlive its view, and `binding` is captured locally, so a late result could populate a discarded layout. That matters more once the coroutine also attaches listeners. Using `viewLifecycleOwner.lifecycleScope` cancels the work with the view, and a recreated view begins its own load. The existing import covers it.

A test should open the screen with a stored false and a stored true flag and assert that the saved preferences receive no write in either case. It should also pin stored counts of 5, 100 and 800 to slider and label values of 10, 100 and 500, with the stored number itself unchanged. Finally, a toggle after loading must still reach its listener exactly once, and both controls must be enabled by then.

@@ -2,7 +2,9 @@
  * A settings screen that reads a saved display count and translate flag from a preferences
  * DataStore in a coroutine, then shows them on a slider, a text label and a switch. It also places
  * a subscription fragment in its holder and shows the app version. Each listener receives this
- * fragment, so the saver and action classes can reach its view model and stores.
+ * fragment, so the saver and action classes can reach its view model and stores. The slider and
+ * switch listeners are attached only once the saved values are shown, so loading is not mistaken
+ * for a change made by the user.
  */
 package com.dranelin.picklight.setting
 
@@ -35,20 +37,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         // `first()` suspends until the DataStore emits, so the widgets get their stored values
-        // only after that.
-        lifecycleScope.launch() {
+        // only after that. Both controls stay disabled until then, so no early input is lost.
+        binding.switchTranslate.isEnabled = false
+        binding.sliderPhotoNum.isEnabled = false
+        // The view's own scope is used, so a late result never reaches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch() {
             val settingPrefs = PreferenceStores.dataStore(requireContext())
                 .data.first().toMutablePreferences()
             // A missing key falls back to 100, and a missing translate flag falls back to true.
             val displayNum: Int = settingPrefs[PreferenceStores.displayNumKey] ?: 100
             val useTranslate: Boolean = settingPrefs[TranslateHelper.useTranslateKey] ?: true
             BuglyLog.i("SettingFragment", "displayNum = $displayNum")
-            // The range is set before `value`, so a stored count such as 100 sits inside 10–500.
-            binding.sliderPhotoNum.valueFrom = 10.0f
-            binding.sliderPhotoNum.valueTo = 500.0f
-            binding.sliderPhotoNum.value = displayNum.toFloat()
-            binding.tvDisplayPhotoNum.text = getString(R.string.display_photo_num, displayNum.toString())
+            // The slider throws on a value outside its range, so the stored count is clamped first.
+            val shownNum = displayNum.coerceIn(MIN_DISPLAY_NUM, MAX_DISPLAY_NUM)
+            binding.sliderPhotoNum.valueFrom = MIN_DISPLAY_NUM.toFloat()
+            binding.sliderPhotoNum.valueTo = MAX_DISPLAY_NUM.toFloat()
+            binding.sliderPhotoNum.value = shownNum.toFloat()
+            binding.tvDisplayPhotoNum.text = getString(R.string.display_photo_num, shownNum.toString())
             binding.switchTranslate.isChecked = useTranslate
+            connectSettingControls(binding)
         }
         // A SubscriptionFragment is added on the first creation only; a restored one stays.
         if (savedInstanceState == null) childFragmentManager.beginTransaction()
@@ -66,8 +73,23 @@
                 1
             )
         )
+    }
+
+    /**
+     * Attaches the slider and switch listeners and enables both controls. Call it only after the
+     * stored values are set, because setting them would otherwise notify the listeners.
+     */
+    private fun connectSettingControls(binding: FragmentAboutBinding) {
         binding.switchTranslate.setOnCheckedChangeListener(TranslateSwitchListener(this))
         binding.sliderPhotoNum.addOnChangeListener(SliderChangeListener(binding, this))
         binding.sliderPhotoNum.addOnSliderTouchListener(SliderTouchListener(this))
+        binding.switchTranslate.isEnabled = true
+        binding.sliderPhotoNum.isEnabled = true
+    }
+
+    private companion object {
+        // Bounds of the display count slider.
+        const val MIN_DISPLAY_NUM = 10
+        const val MAX_DISPLAY_NUM = 500
     }
 }
